The new-course form tests cover an empty form, a complete form and a repeated course. They never cover the case where every field is filled but the user leaves the abstract editor without saving. Such a form should still be refused as incomplete: no course row is stored and the form stays open. A test should pin this down, because the abstract arrives only as an activity result.

The form helper `fill` sets each field the way a user would. For the abstract, it clicks `activity_theopen_abstract`, checks that the next activity started for a result is `EditTextActivity`, and feeds back `RESULT_OK` with `content` and `img` extras. That means every test that uses `fill` ends up with a non-empty abstract. The only refusal of an incomplete form that is tested is the save on a completely empty form in `opensCourseFromTeacherPage`, which only asserts the "请完善数据" toast. Nothing checks the partly-complete case. The one field that does not come from the screen itself is the one most likely to be missed: a user who backs out of the editor sends `RESULT_CANCELED` and no extras.

I want a way to fill the form with everything except a saved abstract. Copying the body of `fill` into a new test would duplicate about twenty lines of popup and focus handling that must stay in screen order. So I give `fill` a boolean that decides how the editor returns. The existing two-argument `fill(o, name)` stays and delegates with `true`, so both current tests behave exactly as before. With `false`, the same started intent is answered with `RESULT_CANCELED` and an empty `Intent`, which matches what a back press gives. The comment above the result handling says the extras "are fed back as that result", and that is no longer always true, so I reword it. The assertion on the started activity's class stays in both branches.

The new test reaches the form through `OpenCourseActivity` and `activity_course_newclass`, as `sameCourseAgainIsRepeat` does. Taking that route avoids waiting for the teacher page. It records `server.table("courses").size()` before filling, calls `fill(o, "高二英语听力", false)`, and taps `title_txt_right`. It then expects "请完善数据" as the latest toast, `o.isFinishing()` false, and the table size unchanged. A distinct course name keeps the test from mixing up a missing-abstract refusal with the repeat refusal "亲~请勿重复开课哟". The activity probably checks the abstract in the same place as the other fields before it sends anything, which is why the same synchronous toast is expected. That still has to be confirmed when the test first runs.

Here are two example inputs. Today, `fill(o, "高二英语阅读")` always returns with abstract content "阅读理解专项" and image "r.png". The stored row in the first test shows exactly these as `bewrite` and `image`. With the new option, `fill(o, name, true)` produces that same result. `fill(o, "高二英语听力", false)` produces an empty `RESULT_CANCELED` reply, so the abstract has no content. The save should then leave the courses table at its earlier size rather than `before + 1`.

Edge cases: the price is still typed last and left focused, so the save sees the same focus state as in the other tests. The first test's row check and the repeat test's size check of 8 are not touched. No existing assertion is loosened.

@@ -88,10 +88,31 @@
 		assertEquals(8, server.table("courses").size());
 	}
 
+	/** Everything but the abstract is filled: leaving its editor without saving keeps the form incomplete. */
+	@Test
+	public void cancelledAbstractIsRefused() {
+		signIn();
+		OpenCourseActivity types = launch(OpenCourseActivity.class, new Intent().putExtra("tid", "2"));
+		types.findViewById(R.id.activity_course_newclass).performClick();
+		OpenCourseInfoActivity o = follow(types, OpenCourseInfoActivity.class);
+		int before = server.table("courses").size();
+		fill(o, "高二英语听力", false);
+		o.findViewById(R.id.title_txt_right).performClick();
+		// Refused like the empty form: the same toast, the form stays open and nothing is stored.
+		assertEquals("请完善数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(o.isFinishing());
+		assertEquals(before, server.table("courses").size());
+	}
+
+	private static void fill(OpenCourseInfoActivity o, String name) {
+		fill(o, name, true);
+	}
+
 	/**
-	 * The steps run in screen order; the price is set last on purpose (see its comment).
+	 * The steps run in screen order; the price is set last on purpose (see its comment). With
+	 * abstractSaved false the abstract editor is left without saving.
 	 */
-	private static void fill(OpenCourseInfoActivity o, String name) {
+	private static void fill(OpenCourseInfoActivity o, String name, boolean abstractSaved) {
 		((EditText) o.findViewById(R.id.activity_theopen_name)).setText(name);
 		o.findViewById(R.id.activity_theopen_type).performClick();
 		popup().getContentView().findViewById(R.id.pop_choosect_classtype2).performClick();
@@ -103,12 +124,16 @@
 		type(o, R.id.activity_theopen_thenumber, "8");
 		((EditText) o.findViewById(R.id.activity_theopen_starttime)).setText("2024-10-01");
 		o.findViewById(R.id.activity_theopen_abstract).performClick();
-		// The abstract is edited in EditTextActivity, started for a result; its content and img
-		// extras are fed back as that result.
+		// The abstract is edited in EditTextActivity, started for a result; when saved, its content
+		// and img extras are fed back as that result, otherwise it is cancelled with no extras.
 		Intent edit = shadowOf(o).getNextStartedActivityForResult().intent;
 		assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
-		shadowOf(o).receiveResult(edit, Activity.RESULT_OK,
-				new Intent().putExtra("content", "阅读理解专项").putExtra("img", "r.png"));
+		if (abstractSaved) {
+			shadowOf(o).receiveResult(edit, Activity.RESULT_OK,
+					new Intent().putExtra("content", "阅读理解专项").putExtra("img", "r.png"));
+		} else {
+			shadowOf(o).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		}
 		EditText price = o.findViewById(R.id.activity_theopen_price); // typed last: still focused at the save
 		price.requestFocus();
 		price.setText("1800");
